The app can only learn how many ad tasks were finished today by recording another finish. The daily counter is read and bumped in the same call, so a screen that just wants to show progress, or to tell the user how many more ads they can watch before the daily limit, would inflate the count simply by asking. Please add a way to read today's finish count without changing it, and a way to get how many ad views remain today under the configured limit. Existing counting and storage behaviour must stay the same.

Today incrementDailyFinish does three things at once. It formats the current local date as an eight-digit key. It reloads the cached dailyFinishCount from the "task_file" preferences when the cache is still -1 or the key differs from dailyFinishDay. Then it increments the count, commits it under key + "finish_num", and returns the value from before the increment. There is no read path. The fragment that gates ads calls it and compares the result against getLookAdNum, which is the right use. Anything that only wants to display "3 of 10 watched" would have to call the same method and thereby record a finish that never happened.

The fix is to split the loading half out of incrementDailyFinish so it can be shared. I want a private helper that produces the date key and another that performs the reload-if-stale step and sets dailyFinishDay. incrementDailyFinish keeps its exact sequence: build the key, load, increment, commit under the same key name, and return count minus one. A new public reader runs the same load and returns dailyFinishCount unchanged, writing nothing. Because it goes through the same staleness check, a reader called after midnight sees the new day's stored count, typically 0, rather than yesterday's cached number.

I considered having the reader just read SharedPreferences directly and bypass the static cache. That would work for display, but it would leave the cache and the reader able to disagree. It would also duplicate the key format in a second place, where a typo would silently point at a different key. Sharing the helper keeps one definition of the key and one definition of when the cache is stale. That matters here because the stored key format is something saved data already rests on and must not drift.

On top of the reader, I want a remaining-views figure: getLookAdNum minus today's count, floored at zero. getLookAdNum already falls back to 10 when queryConfig is null or lookAdNum fails to parse, so the new method inherits that default without extra handling. The floor matters because the fragment also compares res.finishNum from the server against the limit. The local count can therefore already exceed the limit if the server and device disagree, and a negative "remaining" would be nonsense on screen.

Take some examples. With lookAdNum "10" and 3 finishes stored for today, the reader returns 3 and the remaining figure is 7. Calling either of them twice still gives 3 and 7, and nothing is committed. A following incrementDailyFinish returns 3 and stores 4, which matches what the reader reported, since the reader equals what the next increment would return. With 12 stored finishes, the reader returns 12 and the remaining figure is 0, not -2. Under the present code, the only way to obtain those numbers would have been to call incrementDailyFinish, turning 3 into 4 on disk.

The edge cases sit around the cache. If a process has been alive since yesterday with dailyFinishCount 7 and dailyFinishDay "20000101", the reader must reload from today's key instead of returning 7. The shared load step handles that exactly as incrementDailyFinish did. If the count was never loaded (-1), the reader loads it, so the reader never returns -1. The reader also updates dailyFinishDay, just as the increment path already did, so the two stay consistent.

Nothing else in the class needs to change. The comment on dailyFinishCount should mention that either entry point may load it. The doc on incrementDailyFinish still describes its behaviour accurately, because the behaviour does not change. There are no new imports: SimpleDateFormat, Date, Locale and SharedPreferences are already imported. Existing callers compile and behave as before, since incrementDailyFinish keeps its signature and return value.

A test should pin down several things. With a stale day cached, the reader returns today's stored value rather than the stale 7. Repeated reads do not change the stored preference. A read followed by an increment returns the same number the read gave. The remaining figure is limit minus count while the count is below the limit, and exactly 0 at or above it, including when queryConfig is null and the limit defaults to 10.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * -1 means the count has not yet been loaded from preferences in this process.
+     * -1 means the count has not yet been loaded from preferences in this process. Both
+     * incrementDailyFinish and getDailyFinishCount load it.
      */
     public static int dailyFinishCount = -1;
     public static String dailyFinishDay;
@@ -144,17 +145,37 @@
      * new day's stored count.
      */
     public static int incrementDailyFinish(Context context) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        String key = f.format(new Date());
-        SharedPreferences sp = context.getSharedPreferences("task_file", Context.MODE_PRIVATE);
-        if(dailyFinishCount == -1 || !key.equals(dailyFinishDay))
-            dailyFinishCount = sp.getInt(key+"finish_num", 0);
-        dailyFinishDay = key;
+        String key = dailyFinishKey();
+        SharedPreferences sp = context.getSharedPreferences("task_file", Context.MODE_PRIVATE);
+        loadDailyFinish(sp, key);
 
         dailyFinishCount++;
         // commit() writes synchronously, so the new count is on disk before the method returns.
         sp.edit().putInt(key+"finish_num", dailyFinishCount).commit();
         return dailyFinishCount - 1;
+    }
+
+    /**
+     * Returns the number of finishes recorded today without counting a new one, so it equals what
+     * the next incrementDailyFinish call would return. Nothing is written to preferences.
+     */
+    public static int getDailyFinishCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("task_file", Context.MODE_PRIVATE);
+        loadDailyFinish(sp, dailyFinishKey());
+        return dailyFinishCount;
+    }
+
+    // The eight-digit local date that prefixes the "finish_num" key.
+    private static String dailyFinishKey() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return f.format(new Date());
+    }
+
+    // Reloads the cached count when it was never loaded or the date key has changed.
+    private static void loadDailyFinish(SharedPreferences sp, String key) {
+        if(dailyFinishCount == -1 || !key.equals(dailyFinishDay))
+            dailyFinishCount = sp.getInt(key+"finish_num", 0);
+        dailyFinishDay = key;
     }
 
     public static String getTaskUrl(Context context) {
@@ -287,6 +308,15 @@
         } catch (NumberFormatException e) {
             return 10;
         }
+    }
+
+    /**
+     * How many more ads can be watched today before the daily limit from getLookAdNum is reached,
+     * never below 0. Reading it does not count a finish.
+     */
+    public static int getRemainingLookAdCount(Context context) {
+        int remaining = getLookAdNum() - getDailyFinishCount(context);
+        return remaining < 0 ? 0 : remaining;
     }
 
 
